An item in a FiberglassRow whose class has no slot simply vanishes: nothing is drawn and the caller never learns of it, so a forgotten registration looks like missing data. Callers should be able to decide what happens for such an item, for instance showing a placeholder or failing loudly, and know which item it was. Existing calls must keep compiling and keep skipping these items.

For every item the row looks up itemSlots[item::class] and invokes the result with a safe call. When the map has no entry, the lookup gives null, the safe call does nothing and the key block composes to nothing. The comment above it says such items are skipped, so this is deliberate, but the caller gets no signal at all. The exact class match makes the trap easier to fall into: someone who registers a slot for a parent class and passes a subclass gets an empty place, although the map looks complete to them.

Throwing from the row is the obvious alternative, and I decide against it. Skipping is documented behaviour, and some callers probably rely on it to leave out item types they do not support. A crash during composition would be a harsh answer for them. What is missing is a say for the caller, so I let the caller supply a slot for the unmatched case. It has the same shape as the normal slots, with RowScope as receiver and the index and item as arguments. It can therefore draw a placeholder, or throw with a message that names the item's class and position.

The way in needs some care. If I add an optional parameter after itemKey, a call that passes itemKey as a trailing lambda would bind that lambda to the new parameter instead. If I add it before itemKey, fully positional calls would break. A separate overload in which the fallback is required avoids both: a call that does not supply it can only resolve to the present signature. That signature then delegates with an empty fallback, so the layout code exists once. The price is a second parameter list whose defaults have to be kept in step with the first.

Take items of classes A, B and A with only A registered. Today indexes 0 and 2 are drawn and B leaves no trace. Through the present signature that stays so, because the empty fallback emits nothing. Through the new overload the fallback is called with 1 and the B item, between its two neighbours. Likewise, a subclass of A without its own entry goes to the fallback and not to A's slot. I keep the exact match, since falling back to a parent would change what gets drawn today.

The fallback runs inside the same key block as the normal slots, so whatever it remembers follows the item's key. The comment about skipping has to change, because skipping is now only what the signature without a fallback does. A test should pin down that the fallback receives the right index and item, that it is not called for items with a matching slot, that a subclass reaches it even when its parent is registered, and that the signature without it still draws nothing for an unmatched item.

@@ -34,6 +34,34 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     itemKey: ((index: Int, item: FiberglassItem) -> Any)? = { _, item -> item.id },
 ) {
+    // Without a fallback, items that have no slot for their class are skipped
+    FiberglassRow(
+        items = items,
+        itemSlots = itemSlots,
+        missingItemSlot = { _, _ -> },
+        modifier = modifier,
+        scrollState = scrollState,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        itemKey = itemKey,
+    )
+}
+
+// Calls missingItemSlot, with the index and the item, for each item whose class has no entry in
+// itemSlots. The caller can draw a placeholder there or throw.
+@Composable
+public fun FiberglassRow(
+    items: List<FiberglassItem>,
+    itemSlots: Map<KClass<out FiberglassItem>, @Composable RowScope.(Int, FiberglassItem) -> Unit>,
+    missingItemSlot: @Composable RowScope.(Int, FiberglassItem) -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    itemKey: ((index: Int, item: FiberglassItem) -> Any)? = { _, item -> item.id },
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -54,11 +82,11 @@
             verticalAlignment = verticalAlignment,
         ) {
             items.forEachIndexed { index, item ->
-                // Items without a slot for their class are skipped
                 key(itemKey?.invoke(index, item)) {
                     // The lookup matches the exact runtime class, so a subclass without its own
-                    // entry does not fall back to its parent's slot.
-                    itemSlots[item::class]?.invoke(this, index, item)
+                    // entry goes to missingItemSlot and not to its parent's slot.
+                    val slot = itemSlots[item::class] ?: missingItemSlot
+                    slot.invoke(this, index, item)
                 }
             }
         }
